The tests only set empty or null values on a fresh module, where they can't be told apart from a setter that ignores them. Add checks that clearing a field previously holding a real value actually clears it, both for attribute names and for identity-provider trust settings.

In userAttributeMapping the module comes straight from construction. setEmailAttributeName(null) then runs on a field that has never been set. If the setter silently skipped nulls, getEmailAttributeName would still return null and assertNull would pass. The empty full-name check is a little stronger, because "" differs from null. But it still never shows that "" replaces an earlier value. The comment promises that a null or an empty string "comes back unchanged". As written, the test cannot tell that apart from "nothing happened". The identity-provider test has the same gap: it only sets values once and never checks that they can be cleared.

The cheapest way to sharpen userAttributeMapping is to give each of the two fields a real name first: "cn" for the full name and "mail" for the email. Then apply the "" and null that the test already uses. The existing assertions stay exactly as they are, but now they pin down real behaviour. I extend the comment so it no longer implies the fresh-module case is the whole point.

For the trust settings I add a separate test rather than stretching identityProviderTrust. That test's assertSame check on a freshly built KeyStore should stay easy to read. The new test sets a key store, a fingerprint and an algorithm. It then replaces them with null, null and "", and expects null, null and "" back. Keeping the mix of null and "" means both kinds of blank value are covered in this group too. No new imports are needed, since assertNull, assertEquals and KeyStore are already imported.

Concretely, take a setter that ignores null. Under the present lines, getEmailAttributeName() returns null and the test passes. Under the new lines it returns "mail" and the test fails. Likewise, if setKeyStore(null) were ignored, getKeyStore() would return the anonymous KeyStore and assertNull would fail. A correct plain setter still passes both tests, because the last value written is the one that comes back.

@@ -51,13 +51,30 @@
   }
 
   @Test
+  public void identityProviderTrustCanBeCleared() {
+    // Each value first holds something real, so null or "" must replace it rather than be ignored.
+    module.setKeyStore(new KeyStore() {});
+    module.setCertificateFingerprint("AB:CD");
+    module.setCertificateFingerprintAlgorithm("SHA-256");
+    module.setKeyStore(null);
+    module.setCertificateFingerprint(null);
+    module.setCertificateFingerprintAlgorithm("");
+    assertNull(module.getKeyStore());
+    assertNull(module.getCertificateFingerprint());
+    assertEquals("", module.getCertificateFingerprintAlgorithm());
+  }
+
+  @Test
   public void userAttributeMapping() {
     module.setLoginAttributeName("uid");
     module.setFirstNameAttributeName("givenName");
     module.setLastNameAttributeName("sn");
     // An empty string and a null are set on purpose; the test expects both to come back unchanged
-    // rather than replaced by a default.
+    // rather than replaced by a default. Each field first holds a real name, so the checks also show
+    // that the later value replaces it instead of being ignored.
+    module.setFullNameAttributeName("cn");
     module.setFullNameAttributeName("");
+    module.setEmailAttributeName("mail");
     module.setEmailAttributeName(null);
     assertEquals("uid", module.getLoginAttributeName());
     assertEquals("givenName", module.getFirstNameAttributeName());
